The guide list is always laid out in two columns, because the column count is fixed in the fragment. Hosts that have room for more, such as tablets or landscape screens, cannot ask for three. Hosts should be able to pass an optional column count when they create the fragment. When no count is given, or the value makes no sense, the list should keep its current two-column layout.

Today the grid is built with a literal 2 in two spots. One is `new GridLayoutManager(context, 2)`. The other is the third argument of `SpacesItemDecoration.newInstance(spacing, spacing, 2, 0)`, which is probably the span count the decoration uses to space the edge items. The only thing the fragment reads from its arguments is `guide_categoryId`, so a host has no way to influence the layout. The nearby comment even starts with "Two columns.", so the fixed value is plainly deliberate rather than computed.

I want the column count to come from the arguments the same way `categoryId` does. That means an optional int argument read with `getArguments().getInt(key, default)`, so that a host which sets nothing gets exactly what it gets now. The host that creates this fragment uses `new GuideListFragment2()` and presumably fills in the arguments itself, and that path must keep working unchanged. I will add a static factory that puts both the category id and the column count into a Bundle, which gives new callers one obvious place to pass them, and I will expose the key as a public constant for hosts that build their own Bundle. The resolved value goes into a public `columnCount` field next to the other shared state, defaulting to 2. The listener classes that work through the fragment's public fields can read it if they ever need to.

I considered deriving the count from the screen width instead. That would change the layout for every existing caller and guess at intent, whereas an explicit option changes nothing unless a host asks. The count is read right where the grid is built rather than at the top of onCreateView. Keeping it next to the only code that uses it avoids splitting one concern across the method.

Edge cases matter here. In androidx, GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So a value of 0 or less, which is also what a careless Bundle might produce, must fall back to the default rather than crash view creation. The decoration must receive the same resolved count as the layout manager, or the spacing would assume the wrong number of columns. The 16dp spacing conversion stays as it is, and I will update the comment so it no longer claims the grid is always two columns.

As an example, say a host passes no column argument. Today that gives a 2-span grid with decoration span 2, and afterwards the default of 2 gives exactly the same. Now say a host passes 3: today the value is ignored and the grid has 2 columns, while afterwards both the layout manager and the decoration get 3. If the host passes 0, the value falls back to 2 instead of throwing. A test should check that the factory's Bundle carries both keys, and that onCreateView yields a GridLayoutManager whose span count is 2, 3 and 2 for the missing, 3 and 0 cases.

@@ -62,6 +62,25 @@
     public int pageIndex = 0;
     public LRecyclerViewAdapter adapter = null;
     public int pendingState = -1;
+    /**
+     * Optional argument key for the number of grid columns. Missing or values below 1 fall back
+     * to DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "guide_columnCount";
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Number of grid columns, resolved from the arguments in onCreateView.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    public static GuideListFragment2 newInstance(int categoryId, int columnCount) {
+        Bundle args = new Bundle();
+        args.putInt("guide_categoryId", categoryId);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        GuideListFragment2 fragment = new GuideListFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(Context objectOfType) {
@@ -114,11 +133,16 @@
         emptyView.setBackground(NeoUtils.createRectangleDrawable(NeoUtils.getColor(context, "neo_guide_color_4"),
                 NeoUtils.getColor(context, "neo_guide_color_5"), 2, 10.0F));
         recyclerView = (LRecyclerView) ViewFinder.findViewByName(context, "guide_detail_list_rec", view);
-        // Two columns. 16dp is converted to pixels for the current density (48px at density 3.0)
-        // and passed as both spacing values to the decoration.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // Column count comes from the optional argument (two when missing or below 1). 16dp is
+        // converted to pixels for the current density (48px at density 3.0) and passed as both
+        // spacing values to the decoration.
+        columnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         int spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0F, context.getResources().getDisplayMetrics());
-        recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(spacing, spacing, 2, 0));
+        recyclerView.addItemDecoration(SpacesItemDecoration.newInstance(spacing, spacing, columnCount, 0));
         listData = new GuideListAdapter2(context);
         // listData holds the items and LRecyclerViewAdapter wraps it. Item clicks are registered
         // on this wrapper, while refresh and load-more are registered on the list view.
